The request history list recognises the entry type and status only when the server sends exactly "cash" or the exact capitalised English status. A value like "Cash" or "pending " hides the transfer button or leaves the English text untranslated. Matching should ignore letter case and surrounding spaces.

The adapter makes two decisions from strings that come from the server. It shows the transfer button only when `getType().equals("cash")` and the status code is 1. It then translates the status label through a chain of `equals` checks against six values: "Accepted", "Declined", "Reseller Sent Virtual Money", "Completed", "Pending" and "Accept". Both comparisons need an exact, case-sensitive match. If the backend sends "Cash", or a status with a trailing space, the row behaves as if it were an unknown value.

For the type check, that means a cash entry with status code 1 gets no transfer button. The user sees the status label instead and cannot start the transfer. For the status, the untranslated raw English text stays in the label. That text was set in the else branch, and this mistake is easy to miss in a non-English locale.

The fix is to compare the trimmed value with `equalsIgnoreCase` in both places. For the status chain I read `getStatus().trim()` once into a local and compare every branch against it, so the six conditions stay short and consistent. I keep full-string comparison rather than `startsWith` or `contains`. "Accept" and "Accepted" are separate statuses with separate strings, and any partial match would mix them up. The label shown for unknown statuses is still the raw `getStatus()` text, and the displayed type is untouched, so only matching changes. The comments that describe the button rule and the "exact" translation need to say how values are matched now.

Two examples. Type "Cash" with status code 1 currently shows the status label and hides the button; with the new check, the button shows. Status "pending" currently stays as "pending" in the label; now it becomes the localized `R.string.pending`. A test should also confirm that "Accept" still maps to `R.string.accept` and "accepted" maps to `R.string.accepted`. The null requirement on `getType` and `getStatus` does not change.

@@ -64,10 +64,10 @@
         holder.binding.mobileNo.setText(mobileNo);
 
 
-        // Only cash entries with status code 1 show the transfer button. Both branches set both
-        // views' visibility, because rows are recycled and would otherwise keep the previous
-        // entry's state.
-        if (historiesItem.getType().equals("cash") && historiesItem.getStatusCode() == 1) {
+        // Only cash entries (type matched ignoring case and surrounding spaces) with status code 1
+        // show the transfer button. Both branches set both views' visibility, because rows are
+        // recycled and would otherwise keep the previous entry's state.
+        if (historiesItem.getType().trim().equalsIgnoreCase("cash") && historiesItem.getStatusCode() == 1) {
             holder.binding.taskStatus.setVisibility(View.GONE);
             holder.binding.taskTransfer.setVisibility(View.VISIBLE);
         } else {
@@ -78,25 +78,26 @@
 
 
 
-        // Translates six exact English status values into localized strings; any other value keeps
-        // the raw text set above. This runs even when the label is hidden, and getStatus must not
-        // return null.
-        if(historiesItem.getStatus().equals("Accepted")){
+        // Translates six English status values, matched ignoring case and surrounding spaces, into
+        // localized strings; any other value keeps the raw text set above. This runs even when the
+        // label is hidden, and getStatus must not return null.
+        String status = historiesItem.getStatus().trim();
+        if(status.equalsIgnoreCase("Accepted")){
             holder.binding.taskStatus.setText(context.getString(R.string.accepted));
         }
-        else if(historiesItem.getStatus().equals("Declined")){
+        else if(status.equalsIgnoreCase("Declined")){
             holder.binding.taskStatus.setText(context.getString(R.string.declined));
         }
-        else if(historiesItem.getStatus().equals("Reseller Sent Virtual Money")){
+        else if(status.equalsIgnoreCase("Reseller Sent Virtual Money")){
             holder.binding.taskStatus.setText(context.getString(R.string.reseller_sent_virtual_money));
         }
-        else if(historiesItem.getStatus().equals("Completed")){
+        else if(status.equalsIgnoreCase("Completed")){
             holder.binding.taskStatus.setText(context.getString(R.string.completed));
         }
-        else if(historiesItem.getStatus().equals("Pending")){
+        else if(status.equalsIgnoreCase("Pending")){
             holder.binding.taskStatus.setText(context.getString(R.string.pending));
         }
-        else if(historiesItem.getStatus().equals("Accept")){
+        else if(status.equalsIgnoreCase("Accept")){
             holder.binding.taskStatus.setText(context.getString(R.string.accept));
         }
 
